Every method here prints the fixed line exactly once, so a caller who wants it several times has to write out that many calls or a loop. Let callers ask for a chosen number of lines in one call, and reject a negative number clearly.

The header describes twenty-five static methods that each write the same string and a line separator to System.out, and printLine24 and printLine25 are exactly that: one println each, with args ignored. The number in a method's name has no effect on how much it prints. Someone reading printLine25 could expect twenty-five lines, but it gives one. A repeat count known only at run time has nowhere to go, because args is never read.

I want a separate method, printLines, that takes an int. Giving args a meaning would break the header's promise that any argument, including null, gives identical output, and would change what present callers get. The new method loops over printLine1 with null, which that promise allows, so the text keeps its existing home and I do not write the literal once more. The cost is that printLines depends on one member of the series. The comment above printLine25 says methods can be added, removed or reordered without affecting the others, so it has to mention that dependency. The header also has to describe the new method, and its claim about args has to cover only the twenty-five that take it.

Today three lines take three calls, such as printLine24, printLine25 and printLine24 again, each passed some array or null. With the new method, printLines ( 3 ) writes the same three lines. A count of 0 never enters the loop and writes nothing, which suits a computed count. A count of -1 would also fall through a bare loop silently and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "negative count: -1" before anything is written.

Each line is still its own println, so output from another thread can land between two lines of one call. I say so in the comment and do not add locking. A test should capture System.out and pin down that 3 gives the line three times, that 0 gives no output, and that -1 throws with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five static methods, each writing the same fixed string and a line separator to
- * System.out. They keep no state and read nothing from args, so any argument, including null,
+ * System.out, and printLines, which writes that line a chosen number of times. The twenty-five
+ * keep no state and read nothing from args, so any argument, including null,
  * gives identical output, and calls may come in any order or from any thread. Calling two of them
  * one after another prints the string on two lines.
  */
@@ -66,8 +67,21 @@
 
     /**
      * Adding, removing or reordering methods in this series changes none of the others, since they
-     * share no state.
+     * share no state. Only printLines depends on the series, through printLine1.
      */
     static public void printLine25 ( String[] args ) { System.out.println ( "Ltonsy38682" ); }
 
+    /**
+     * Writes the line count times; zero writes nothing. Each line is a separate println, so output
+     * from other threads may appear between them.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    static public void printLines ( int count )
+    {
+        if ( count < 0 ) { throw new IllegalArgumentException ( "negative count: " + count ); }
+        for ( int i = 0; i < count; i++ ) { printLine1 ( null ); }
+    }
+
 }
